HealthStatusAdapter never writes upload_status when it is false, nor battery_imbalance when it is 0.0f. A receiver that tracks field presence therefore cannot tell "the device reported no imbalance" from "the device reported nothing". Whoever constructs the adapter should be able to ask for both known fields to be written always, whatever their values. Both encoders and encodedSize must honour that choice in the same way, because a size that disagrees with the bytes corrupts the message. It has to be opt-in: existing construction must still compile and produce the same bytes as today, and decoding must not change.

The adapter treats a default value as something not worth sending. Both encode overloads write tag 1 only if value.upload_status is true, and tag 2 only if battery_imbalance does not equal 0.0f. encodedSize applies the same two tests when it adds up the length. This is the usual compact form, and it loses nothing for a reader like this adapter's own decode, which starts from false and 0.0f. It does lose something for a reader that distinguishes an absent field from one explicitly set to its default, and for a health report "false" and "not reported" are different statements.

The choice belongs to the adapter instance rather than to the message. HealthStatusResponse holds the values, and whether defaults go on the wire depends on who receives them. The encode and encodedSize signatures are overrides, so I can't add an argument there without losing the override. A constructor parameter at the end of the list, defaulting to false, reaches all three methods. HealthStatusResponse.ADAPTER is constructed from this class in Kotlin, so that call keeps compiling and gets the compact behaviour. A Java caller would have to pass the new argument explicitly; I know of none, but that is worth a quick search.

The simplest version would put "writeDefaults ||" in front of each of the six conditions. The header comment already warns that both encoders and encodedSize must keep the same tests, and a second term in each condition makes that harder to honour. If encodedSize missed the option while an encoder applied it, a length-delimited parent message would probably carry a prefix shorter than its content, and the reader would misparse what follows. So I give each field one private predicate, writesUploadStatus and writesBatteryImbalance, and have all three methods ask it. The warning in the header can then say that the decision is shared.

Take upload_status false and battery_imbalance 0.0f with no unknown fields. Today both tests fail, so nothing is written and encodedSize is 0. With the option on, both predicates are true: tag 1 takes two bytes, 08 00, and tag 2 takes five, 15 00 00 00 00, so encodedSize is 7. With the option off, the result is still empty. For false and 0.5f, the present code writes only the five bytes of tag 2; with the option on, the total becomes 7 because upload_status is now written as false.

The float comparison needs care while it moves. It uses equals, not the == operator on primitives, so -0.0f differs from 0.0f and is written, and NaN is written too. Rewriting it as a plain != would silently drop the sign of a negative zero in the compact form. I keep the expression exactly as it is and move its comment with it to the predicate. Once the option is on, the comparison no longer matters, because every value is written.

Field order must stay as it is in both directions. The forward encoder writes tag 1, then tag 2, then the unknown fields; the reverse one goes the other way round so that its output ends up ascending. Only the conditions change, so the two encoders should still agree byte for byte. The option covers the two known fields only, since unknown fields are written unconditionally already. The cost is a few extra bytes per message for those who opt in, which is another reason not to make it the default.

A test should encode the four combinations of false or true with 0.0f or 0.5f, with the option off and on, through both encoders, and check that each output's length equals encodedSize. With the option on, that length is always 7 when there are no unknown fields. I would add -0.0f with the option off, to pin that tag 2 is still written, and a round trip through decode, which should return the same values in either mode.

@@ -2,7 +2,8 @@
  * Converts HealthStatusResponse, a bool on tag 1 and a float on tag 2, to and from protobuf bytes.
  * decode starts from false and 0.0f, so a missing field reads back as that value. Unrecognised
  * tags are kept as unknown fields and written again after the known ones. Both encoders and
- * encodedSize skip a field at its default, so all three must keep the same tests.
+ * encodedSize skip a field at its default unless writeDefaults is set. All three decide through
+ * writesUploadStatus and writesBatteryImbalance, so the size always matches the bytes.
  */
 package adapters
 
@@ -13,7 +14,19 @@
 import types.TypeClass
 import veo.HealthStatusResponse
 
-class HealthStatusAdapter(fieldEncoding: Int, type: TypeClass?, typeUrl: String?, syntax: Int, identity: HealthStatusResponse?, flags: Int) : ProtoAdapter<HealthStatusResponse>(fieldEncoding, type, typeUrl, syntax, identity, flags) {
+/**
+ * Set writeDefaults to write both known fields even at false and 0.0f, for a receiver that has to
+ * tell a reported default from a field that was never sent. It has no effect on decode.
+ */
+class HealthStatusAdapter(
+    fieldEncoding: Int,
+    type: TypeClass?,
+    typeUrl: String?,
+    syntax: Int,
+    identity: HealthStatusResponse?,
+    flags: Int,
+    private val writeDefaults: Boolean = false
+) : ProtoAdapter<HealthStatusResponse>(fieldEncoding, type, typeUrl, syntax, identity, flags) {
     override fun decode(reader: ProtoReader): HealthStatusResponse {
         var upload_status = false
         var battery_imbalance = 0.0f
@@ -37,11 +50,17 @@
         return HealthStatusResponse(upload_status, battery_imbalance, reader.endMessageAndGetUnknownFields(token))
     }
 
+    private fun writesUploadStatus(value: HealthStatusResponse): Boolean =
+        writeDefaults || value.upload_status
+
+    // equals follows Java Float.equals, so -0.0f does not equal 0.0f and is written. NaN
+    // equals NaN here and is also written.
+    private fun writesBatteryImbalance(value: HealthStatusResponse): Boolean =
+        writeDefaults || !value.battery_imbalance.equals(0.0f)
+
     override fun encode(writer: K_2, value: HealthStatusResponse) {
-        if (value.upload_status) ProtoAdapter.BOOL.encodeWithTag(writer, 1, value.upload_status)
-        // equals follows Java Float.equals, so -0.0f does not equal 0.0f and is written. NaN
-        // equals NaN here and is also written.
-        if (!value.battery_imbalance.equals(0.0f)) ProtoAdapter.FLOAT.encodeWithTag(writer, 2, value.battery_imbalance)
+        if (writesUploadStatus(value)) ProtoAdapter.BOOL.encodeWithTag(writer, 1, value.upload_status)
+        if (writesBatteryImbalance(value)) ProtoAdapter.FLOAT.encodeWithTag(writer, 2, value.battery_imbalance)
         writer.C(value.unknownFields)
     }
 
@@ -51,8 +70,8 @@
      */
     override fun encode(writer: ReverseProtoWriter, value: HealthStatusResponse) {
         writer.writeBytes(value.unknownFields)
-        if (!value.battery_imbalance.equals(0.0f)) ProtoAdapter.FLOAT.encodeWithTag(writer, 2, value.battery_imbalance)
-        if (value.upload_status) ProtoAdapter.BOOL.encodeWithTag(writer, 1, value.upload_status)
+        if (writesBatteryImbalance(value)) ProtoAdapter.FLOAT.encodeWithTag(writer, 2, value.battery_imbalance)
+        if (writesUploadStatus(value)) ProtoAdapter.BOOL.encodeWithTag(writer, 1, value.upload_status)
     }
 
     /**
@@ -61,6 +80,6 @@
      */
     override fun encodedSize(value: HealthStatusResponse): Int =
         value.unknownFields.size +
-                (if(value.upload_status) ProtoAdapter.BOOL.encodedSizeWithTag(1, value.upload_status) else 0) +
-                (if(!value.battery_imbalance.equals(0.0f)) ProtoAdapter.FLOAT.encodedSizeWithTag(2, value.battery_imbalance) else 0)
+                (if(writesUploadStatus(value)) ProtoAdapter.BOOL.encodedSizeWithTag(1, value.upload_status) else 0) +
+                (if(writesBatteryImbalance(value)) ProtoAdapter.FLOAT.encodedSizeWithTag(2, value.battery_imbalance) else 0)
 }
